The address list can only be driven by a tap. Sometimes the screen needs to show a previous choice again, for example when a saved area filter is restored. Sometimes it needs to reset the list when the filter is cleared. There is no way to check a row by name from code, to uncheck everything, or to ask which address is currently chosen. Tapping a row again to force the state would also fire the selection callback and post a fresh "area" search event. Selection should be restorable, clearable and readable from code without those side effects.

Today the only path that changes selection is `onItemClick` inside `AddressItemView`. It walks `getData()` and sets every row's check to false, then sets the tapped row's check to true. It calls `notifyDataSetChanged()`, and when a listener is set it calls `listener.onSelected` with the row's name and posts `new SearchEvent("area", ...)` on the default `EventBus`. Outside code can reach the adapter only through `setListener`. The view model builds the adapter with `new AddressAdapter()` and registers `this::onAddressSelected`, so it learns about choices but cannot push one back in or ask what is chosen.

That gap matters when the chosen area has to be shown again or reset. The only way in is to simulate a tap. A tap also calls back into `onAddressSelected` and posts a search event, which would probably start a search the user never asked for. The adapter also keeps no record of the current choice, so a caller has to keep its own copy.

I want three public operations on the adapter, and none of them fires the listener or the event. `setSelected(String name)` checks the row whose name matches and unchecks all others. `clearSelection()` unchecks every row. `getSelectedName()` returns the name last chosen. To support the getter I keep a private `selectedName` field. The tap handler writes it right after it checks the tapped row, and the two new methods keep it in step.

One alternative is to work out the selected name on demand by scanning the rows for a checked one. The only methods on the rows that this code already uses are `setCheck` and `getName`. I would rather not rely on a reader method I have not seen used, so I track the name in the adapter itself. The cost is that the field reflects what went through this adapter. If a caller swaps the data list, `selectedName` may be stale until `setSelected` or `clearSelection` is called again, and the comment on the field says where its value comes from. Another alternative is to route `onItemClick` through the new `setSelected`. I rejected that because matching by name differs from the current behaviour when two rows share a name. The tap checks exactly the tapped object, and I leave that path as it is apart from recording the name.

For matching, `setSelected` has to treat the list entries as `AreaCityDoamin.Child`, because `getName()` is what the tap path reads from `getViewModel()`. It checks the type with `instanceof` and casts only then, so any other entry is simply unchecked. Only the first matching row is checked. The condition requires `selectedName == null`, and a duplicate name further down stays unchecked, which keeps the list single-choice as the tap path does. A null name matches nothing. When no row matches, every row ends up unchecked, `selectedName` stays null and the method returns false. The caller can then tell that the restored value is no longer in the list. Both new methods call `notifyDataSetChanged()` for the same reason the tap does: any row may have lost its check.

Nothing existing changes for callers. `listener` stays public with the same type, and `setListener` and `OnAddressSelectedListener` keep their signatures. The view model's `new AddressAdapter()` and `setListener(this::onAddressSelected)` compile and behave as before. A tap still clears all rows, checks the tapped one, redraws, and calls back and posts only when a listener is set. The one addition on that path is storing the name. No new imports are needed, since `BaseCustomViewModel` and `AreaCityDoamin` are already imported. The header comment now mentions that selection can be restored or cleared from code without the callback or event.

Take a list with rows named "Haidian" and "Chaoyang", nothing checked. Under the present code the only way to show "Chaoyang" as chosen is a tap. With a listener set, that calls `onSelected("Chaoyang")` and posts `SearchEvent("area", "Chaoyang")`. With the new code, `setSelected("Chaoyang")` leaves "Haidian" unchecked and "Chaoyang" checked. It returns true, `getSelectedName()` gives "Chaoyang", and neither the listener nor the bus hears anything. `setSelected("Xicheng")` on the same list unchecks both rows and returns false, and `getSelectedName()` gives null.

After a tap on "Haidian", `getSelectedName()` returns "Haidian" whether or not a listener is set, because the check state changes regardless. A following `clearSelection()` unchecks both rows and makes the getter return null, again without a callback or event.

A test should pin several things. `setSelected` checks exactly one row and returns true on a match. It unchecks everything and returns false on no match or a null name. With duplicate names only the first row is checked. It never invokes a registered listener and never posts on the bus. The test should also check that a tap updates `getSelectedName()`, that `clearSelection()` resets it, and that the tap's existing callback and event still happen only when a listener is present.

@@ -2,7 +2,8 @@
  * Single-choice list of AreaCityDoamin.Child entries. A tap clears every row's check, checks the
  * tapped row, and redraws the list. It then gives the row's name to a listener and posts it as an
  * "area" SearchEvent on the default EventBus. The listener is set after construction through
- * setListener.
+ * setListener. A selection can also be restored or cleared from code without firing the listener
+ * or the event.
  */
 package com.rennonix.yepin.ui.talent;
 
@@ -23,6 +24,8 @@
 
 public class AddressAdapter extends CommomAdapter {
     public OnAddressSelectedListener listener;
+    // Name of the row most recently checked through a tap or setSelected; null when none is.
+    private String selectedName;
 
     public class AddressItemView extends BaseCustomView<ItemAddressBinding, AreaCityDoamin.Child> {
         public AddressItemView(Context context) {
@@ -37,6 +40,7 @@
                 viewModel.setCheck(false);
             }
             getViewModel().setCheck(true);
+            selectedName = getViewModel().getName();
             // Redraws every row, since any of them may have lost its check.
             notifyDataSetChanged();
             // Without a listener neither the callback nor the event fires, though the check state
@@ -70,6 +74,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the first row whose name equals the given one and unchecks all others, without
+     * calling the listener or posting a SearchEvent. Returns false, leaving every row unchecked,
+     * when no row matches.
+     */
+    public boolean setSelected(String name) {
+        selectedName = null;
+        for (BaseCustomViewModel viewModel : getData()) {
+            boolean match = selectedName == null && name != null
+                    && viewModel instanceof AreaCityDoamin.Child
+                    && name.equals(((AreaCityDoamin.Child) viewModel).getName());
+            viewModel.setCheck(match);
+            if (match) {
+                selectedName = name;
+            }
+        }
+        notifyDataSetChanged();
+        return selectedName != null;
+    }
+
+    /** Unchecks every row without calling the listener or posting a SearchEvent. */
+    public void clearSelection() {
+        for (BaseCustomViewModel viewModel : getData()) {
+            viewModel.setCheck(false);
+        }
+        selectedName = null;
+        notifyDataSetChanged();
+    }
+
+    /** Name of the checked row, or null when nothing has been selected. */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
     public interface OnAddressSelectedListener {
         void onSelected(String address);
     }
